The bulk delete coverage for the contact list only ever ticks one contact, always the first one. The fake server there reacts to any delete request by dropping that same contact, whichever ids were sent, and it does so by cutting text out of a canned page. Deleting a different contact, or several at once, is therefore untested, although the operation is a bulk one.

Cover deleting the second contact alone and deleting two of three together. Later server replies should reflect the ids actually requested, and the existing single-contact checks should stay as strict as they are.

The delete test drives one path: it ticks the box tagged `contact_list_select_c1`, opens the confirmation, confirms it, and waits until that contact has left the list. Everything in it is fixed to that choice, from the "1" in the selection bar to the `"contactIds":["c1"]` text it looks for in the request. The mutation is called `ContactDeleteBulk`, yet nothing here sends it more than one id.

The fake server is the other half of the problem. Its handler sets an `AtomicBoolean` when any `ContactDeleteBulk` body arrives, and from then on it answers with a total of 1 and a page without the first edge. It never looks at which ids came in. The closing assertion on `contactIds` does catch a wrong id, but the replies themselves only make sense if the deleted contact is `c1`.

Take a request carrying `"contactIds":["c2"]`. Under the present handler the flag becomes true, the next page still contains `c2`, and `c1` is the one that disappears. A test that ticks the second contact would thus wait for the wrong row to vanish and could never pass, even with correct application code. The handler has to change before the missing cases can be written at all.

The way the page is shortened is awkward too. A regex with `DOT_MATCHES_ALL` runs from the edge with cursor `a` to the first `"totalCount":1}}},` after its phone numbers. The comment on `CONTACTS` even warns that edits to that edge must keep this shape. The second contact's edge has a phone count of 0 and no comma after it, so the same pattern cannot be reused to remove it.

I could keep the flag and add one regex per contact, or write a canned page for every combination of survivors. Both multiply text that has to agree with other text. Building the page from a list of contacts is simpler: a deletion becomes a `filter` on that list, and both the total and the page follow from what is left.

So I introduce a small private class, `Canned`, which holds the id, the name, the cursor and the complete edge JSON. A `page` function wraps a list of these in the ContactsV2 envelope and takes `startCursor` and `endCursor` from the first and last entries. `ANN` and `CONTACTS` stay as constants with the same text as today, so any handler that answers with them returns the same replies.

The handler keeps its remaining contacts in an `AtomicReference`, for the same reason the flag is atomic now: one call writes the value and later calls read it. On a delete it drops every contact whose quoted id occurs in the request body. Including the quotes matters, because a bare `c1` would also match inside a longer id such as `c10`.

With three contacts loaded and a request for `"contactIds":["c1","c3"]`, the filter leaves only `c2`. The next count reply then says `"totalMatches":1`, and the next page has one edge with both cursors set to `b`. If the application sent only `c1`, the page would still hold `c3`, and the wait would fail with the visible texts in its message.

The body of the existing test becomes a private function, `deletes`, which takes the contacts on the server and the ones to select. Copying the whole activity start and tab navigation into each new test would be the alternative, and it would add a lot of setup for very little difference. The existing test calls it with the same two contacts and the same selection as today, so its scenario does not change.

The first new case ticks only `c2`, which pins that the id follows the ticked row and not the first row. The second new case ticks `c1` and `c3` out of three. I choose rows on either side of the survivor on purpose, because a selection handled as a range would then remove `c2` as well and be caught.

Inside the function, the selection bar is checked after every tick, so it must read "1" and then "2" when two contacts are chosen. Using three contacts also helps here: the total is 3, so a "2" in the texts does not simply come from the list count. The confirmation title must name the number selected. The wording is taken over from the single case, and whether the title resource keeps that form for two still has to be checked by running it.

The request assertion needs care. Today it compares the exact text `["c1"]`, which proves that one id and no other is sent. For several ids I do not want to fix an order, since nothing here says that the server depends on one. I therefore read the contents of the `contactIds` array and compare the sorted ids with the sorted selection. For the single case this still requires exactly `"c1"`, and a missing, extra or repeated id fails in every case. `single` on the recorded requests still proves that only one delete goes out.

I deliberately keep at least one survivor in each case. `page` calls `first()` and `last()`, which throw on an empty list. I also do not know from this code whether an emptied contact list still shows its count node, which the final wait reads. Deleting everything deserves its own case once that behaviour is settled, so the function's documentation states the restriction.

One practical risk remains: the third row has to fit in the test window, because a lazily composed list gives no semantics nodes for rows that are off screen. Three short rows probably fit, and the first wait names the texts it found, so a failure there would be easy to read. Beyond that, the comments that describe the handler, the class's scope and the canned pages need to match the new behaviour, and the warning about keeping the first edge's shape goes away together with the regex.

@@ -3,7 +3,8 @@
  * database, then switches the bottom tabs to the contact list. That Compose screen is driven only
  * through its semantics nodes: reading texts, setting search text and invoking click actions. Each
  * test registers one handler for two host paths that picks a canned reply from the operation name
- * and filter values in the request body. The assertions cover the visible texts, the count node,
+ * and filter values in the request body; the delete tests' handler also leaves the contacts a
+ * delete request named out of its later replies. The assertions cover the visible texts, the count node,
  * the nav destination and the request bodies the server recorded. The After step tears down the
  * server, stored tokens, sort setting, session key and database.
  */
@@ -58,7 +59,8 @@
  * first), under their count; typed search text narrows the list and the count then gives the matches
  * of the total; a tap on one opens the contact's route in the app's graph; its new-contact button
  * opens the contact screen on a new contact. The filter sheet's choices (a company; an access, a
- * creator and a tag, from the server's facets) narrow the list through the contacts query.
+ * creator and a tag, from the server's facets) narrow the list through the contacts query. The
+ * contacts ticked in the list, one or several, are deleted together once that is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -366,22 +368,42 @@
 
     @Test
     fun aSelectedContactIsDeletedAfterItsConfirmation() {
-        // Set by the handler when the delete mutation arrives and read by every later reply; an
-        // atomic flag keeps that value visible across the handler's calls.
-        val deleted = java.util.concurrent.atomic.AtomicBoolean(false)
+        deletes(contacts = listOf(ANN_LEE, BO_PARK), selected = listOf(ANN_LEE))
+    }
+
+    @Test
+    fun theContactDeletedIsTheTickedOneAndNotTheFirst() {
+        deletes(contacts = listOf(ANN_LEE, BO_PARK), selected = listOf(BO_PARK))
+    }
+
+    @Test
+    fun severalSelectedContactsAreDeletedTogether() {
+        // The two ticked rows lie on either side of the one that stays, so a selection treated as
+        // a range would be caught.
+        deletes(contacts = listOf(ANN_LEE, BO_PARK, FRONT_DESK), selected = listOf(ANN_LEE, FRONT_DESK))
+    }
+
+    /**
+     * Lists the contacts, ticks the selected ones in turn and deletes them through the
+     * confirmation. At least one contact must stay unselected, since page() needs one to show.
+     */
+    private fun deletes(contacts: List<Canned>, selected: List<Canned>) {
+        val kept = contacts.filter { it !in selected }
+        // The contacts the server still has: cut down by the handler when the delete mutation
+        // arrives and read by every later reply; an atomic reference keeps the value visible
+        // across the handler's calls.
+        val left = java.util.concurrent.atomic.AtomicReference(contacts)
         for (host in listOf("api.voiceapp.example", "api.voiceapp-dev.example")) {
             server.answer("/$host/graphql") { request ->
                 200 to when {
-                    """"operationName":"ContactDeleteBulk"""" in request -> deleted.set(true).let {
+                    """"operationName":"ContactDeleteBulk"""" in request -> {
+                        // Drops only the contacts whose quoted id the request carries, so an id
+                        // that was not sent stays in the list.
+                        left.set(left.get().filter { """"${it.id}"""" !in request })
                         """{"data":{"contactDeleteBulk":{"__typename":"ContactDeleteBulkSuccess"}}}"""
                     }
-                    """"operationName":"ContactsV2"""" !in request -> """{"data":{"contactsV2":{"totalMatches":${if (deleted.get()) 1 else 2}}}}"""
-                    // Cuts Ann's edge out of CONTACTS, leaving only Bo Park's. The cut runs from
-                    // its cursor a through its phone count and the comma after it. DOT_MATCHES_ALL
-                    // lets the lazy .*? cross the line breaks inside the string, and it stops at
-                    // the first place the end matches.
-                    deleted.get() -> CONTACTS.replace(Regex("""\{"cursor":"a".*?"phoneNumbers":\{"totalCount":1}}},""", RegexOption.DOT_MATCHES_ALL), "")
-                    else -> CONTACTS
+                    """"operationName":"ContactsV2"""" !in request -> """{"data":{"contactsV2":{"totalMatches":${left.get().size}}}}"""
+                    else -> page(left.get())
                 }
             }
         }
@@ -396,51 +418,68 @@
             shadowOf(Looper.getMainLooper()).idle()
             val tabs = main.childFragmentManager.findFragmentById(R.id.main_fragment_host) as NavHostFragment
             val list = tabs.childFragmentManager.primaryNavigationFragment as ContactListFragment
-            // Both contacts must show before one is selected, so that the delete has something to
+            // Every contact must show before one is selected, so that the delete has something to
             // remove and something to keep.
-            waitFor({ "not listed: ${texts(list)}" }) { "Ann Lee" in texts(list) && "Bo Park" in texts(list) }
-
-            // Ann's box selects her: the selection bar counts one, with select all. Delete asks first,
-            // naming the count, and only the confirmation deletes.
-            click(list) { it.config.getOrNull(SemanticsProperties.TestTag) == "contact_list_select_c1" }
-            // The selection bar shows the count 1 and the select-all label.
-            assertTrue(texts(list).toString(), texts(list).containsAll(listOf("1", "Bulk select all")))
+            waitFor({ "not listed: ${texts(list)}" }) { contacts.all { it.name in texts(list) } }
+
+            // A contact's box selects it: the selection bar counts the ticks so far, with select
+            // all. Delete asks first, naming the count, and only the confirmation deletes.
+            selected.forEachIndexed { index, contact ->
+                click(list) { it.config.getOrNull(SemanticsProperties.TestTag) == "contact_list_select_${contact.id}" }
+                assertTrue(texts(list).toString(), texts(list).containsAll(listOf("${index + 1}", "Bulk select all")))
+            }
             click(list) { "Content description delete" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            // The confirmation title carries the selected count, 1.
-            assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Delete contacts title: 1", "Delete contacts subtitle", "Delete contacts confirmation footer")))
+            // The confirmation title carries the selected count.
+            assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Delete contacts title: ${selected.size}", "Delete contacts subtitle", "Delete contacts confirmation footer")))
             // Before confirming, the server must not have seen any delete request, so opening the
             // dialog alone sends nothing.
             assertTrue(server.requests.toString(), server.requests.none { """"operationName":"ContactDeleteBulk"""" in it })
             click(list) { it.config.getOrNull(SemanticsProperties.TestTag) == "contact_list_delete_confirm" }
 
-            // After deletion the list refreshes from the post-delete replies: Ann is gone, Bo
-            // stays and the count reads 1.
-            waitFor({ "not deleted: ${texts(list)} ${count(list)}" }) { "Ann Lee" !in texts(list) && "Bo Park" in texts(list) && count(list) == "1" }
+            // After deletion the list refreshes from the post-delete replies: the selected
+            // contacts are gone, the others stay and the count reads how many are left.
+            waitFor({ "not deleted: ${texts(list)} ${count(list)}" }) {
+                selected.none { it.name in texts(list) } && kept.all { it.name in texts(list) } && count(list) == "${kept.size}"
+            }
+            // single also proves that exactly one delete was sent, however many were selected.
             val request = server.requests.single { """"operationName":"ContactDeleteBulk"""" in it }
-            // single also proves that exactly one delete was sent, carrying the one selected id as
-            // a list.
-            assertTrue(request, """"contactIds":["c1"]""" in request)
+            // The list must carry each selected id once and no other; its order is left open, so
+            // both sides are sorted.
+            val sent = Regex(""""contactIds":\[([^\]]*)\]""").find(request)?.groupValues?.get(1)?.split(",")
+            assertEquals(request, selected.map { """"${it.id}"""" }.sorted(), sent?.sorted())
         } finally {
             controller.destroy()
         }
     }
 
     /**
+     * One contact of the server's: the id and name the tests look for, and its whole edge in a
+     * ContactsV2 page. The fields are the JSON of the node after its id and display name.
+     */
+    private class Canned(val id: String, val name: String, val cursor: String, fields: String) {
+        val edge = """{"cursor":"$cursor","node":{"id":"$id","displayName":"$name",$fields}}"""
+    }
+
+    /**
      * ANN is a one-edge ContactsV2 page holding Ann Lee; CONTACTS adds Bo Park, who has no company
-     * and is shared with one group only. Both pages set hasNextPage to false.
+     * and is shared with one group only. FRONT_DESK is a third contact, for the delete of several.
      */
     private companion object {
-        val ANN = """{"data":{"contactsV2":{"pageInfo":{"__typename":"PageInfo","startCursor":"a","endCursor":"a","hasPreviousPage":false,"hasNextPage":false},"edges":[
-            {"cursor":"a","node":{"id":"c1","displayName":"Ann Lee","company":"Acme","pictureUrl":null,"initials":"AL","sourceIconUrl":null,"isEditable":true,
-              "sharedWithV2":{"entireOrganization":true,"groups":[],"users":[]},"emails":{"totalCount":0},"phoneNumbers":{"totalCount":1}}}]}}}"""
+        val ANN_LEE = Canned("c1", "Ann Lee", "a", """"company":"Acme","pictureUrl":null,"initials":"AL","sourceIconUrl":null,"isEditable":true,
+              "sharedWithV2":{"entireOrganization":true,"groups":[],"users":[]},"emails":{"totalCount":0},"phoneNumbers":{"totalCount":1}""")
+        val BO_PARK = Canned("c2", "Bo Park", "b", """"company":null,"pictureUrl":null,"initials":"BP","sourceIconUrl":null,"isEditable":true,
+              "sharedWithV2":{"entireOrganization":false,"groups":[{"id":"g1"}],"users":[]},"emails":{"totalCount":1},"phoneNumbers":{"totalCount":0}""")
+        val FRONT_DESK = Canned("c3", "Front Desk", "c", """"company":null,"pictureUrl":null,"initials":"FD","sourceIconUrl":null,"isEditable":true,
+              "sharedWithV2":{"entireOrganization":true,"groups":[],"users":[]},"emails":{"totalCount":0},"phoneNumbers":{"totalCount":1}""")
+
+        val ANN = page(listOf(ANN_LEE))
+        val CONTACTS = page(listOf(ANN_LEE, BO_PARK))
+
         /**
-         * The delete test's regex depends on Ann's edge here starting with cursor a and ending
-         * with a phone count of 1 and a comma, so edits to that edge must keep those.
+         * The only ContactsV2 page of a list of these contacts, at least one, in the given order;
+         * hasNextPage is always false.
          */
-        val CONTACTS = """{"data":{"contactsV2":{"pageInfo":{"__typename":"PageInfo","startCursor":"a","endCursor":"b","hasPreviousPage":false,"hasNextPage":false},"edges":[
-            {"cursor":"a","node":{"id":"c1","displayName":"Ann Lee","company":"Acme","pictureUrl":null,"initials":"AL","sourceIconUrl":null,"isEditable":true,
-              "sharedWithV2":{"entireOrganization":true,"groups":[],"users":[]},"emails":{"totalCount":0},"phoneNumbers":{"totalCount":1}}},
-            {"cursor":"b","node":{"id":"c2","displayName":"Bo Park","company":null,"pictureUrl":null,"initials":"BP","sourceIconUrl":null,"isEditable":true,
-              "sharedWithV2":{"entireOrganization":false,"groups":[{"id":"g1"}],"users":[]},"emails":{"totalCount":1},"phoneNumbers":{"totalCount":0}}}]}}}"""
+        fun page(contacts: List<Canned>) = """{"data":{"contactsV2":{"pageInfo":{"__typename":"PageInfo","startCursor":"${contacts.first().cursor}","endCursor":"${contacts.last().cursor}","hasPreviousPage":false,"hasNextPage":false},"edges":[
+            ${contacts.joinToString(",\n            ") { it.edge }}]}}}"""
     }
 }
